Paged lists built on this base fragment only learn that paging is over when a page comes back completely empty, or when a subclass calls setHasMore(false) itself. A page holding fewer rows than pageSize leaves the footer in its normal state, so the next pull-up always makes one more request that can only return nothing. Lists whose server pages are full until the last one should be able to opt in to treating a short page as the end. Later pull-ups should then make no request until the list is refreshed. Existing lists must behave exactly as they do now.

Today the only things that end paging are in updateLoadMoreState and handleEmpty. The footer goes to NO_MORE when the page that just arrived is empty, or when hasMore is false. Otherwise it goes back to NORMAL. The base class keeps a protected pageSize of 20, but none of the paging code uses it. The 32500 callback advances pageIndex, appends the page, and passes the raw page to updateLoadMoreState without comparing its size against pageSize.

Here is a concrete case. With pageSize 20, a list gets a first page of 20 rows and then a second page of 7. After the second page, totalCount is 27 and pageIndex is 2. Since 7 is not zero and hasMore is still true, the footer returns to NORMAL. The next pull-up reaches onLoadMore. That passes its network check, because the list has rows, and calls requestPageData again. A typical backend answers that with the 32503 empty callback, and handleEmpty only then sets NO_MORE, because totalCount is not 0. So every such list spends one request, and one spinner, to find out something the previous page already showed.

A subclass can avoid this by calling setHasMore from onDataLoaded after comparing sizes itself. But that means every list repeats the same arithmetic. The flag also stays false after a refresh unless the subclass remembers to reset it, because onRefresh never touches hasMore. The rule belongs next to pageSize and the paging state the base class already owns.

It has to be opt-in. Some endpoints do not honour the page size the client assumes, or they filter rows on the server and return short pages in the middle of the list. Ending paging by size for those would hide data. So I add a private endOnShortPage flag, off by default, with a public setter setEndOnShortPage next to setHasMore. With the flag off, nothing changes: the added reachedEnd condition in updateLoadMoreState never holds, because the new end mark is never set.

I do not want to bend hasMore for this. hasMore is an explicit statement from the subclass, and the base class never changes it. If the short-page rule wrote to it, a refresh would have to decide whether to reset a value the subclass set on purpose. So the result of the rule lives in its own private field, reachedEnd. updateLoadMoreState treats it as a third way to reach NO_MORE, next to an empty page and hasMore being false. A public hasReachedEnd accessor lets a subclass read the mark, for example to hide a "load more" affordance.

The size test is in a protected isShortPage method, so a list with unusual paging can override it. It is true only when the option is on, pageSize is positive, and the page holds fewer than pageSize items. The pageSize check only makes this explicit: a subclass that sets pageSize to 0 or a negative value would otherwise make no page count as short either.

In the 32500 callback, the first-page branch (totalCount == 0) now also clears reachedEnd, since a new first page starts paging over. Right after the page is read from geter, a short page sets reachedEnd to true. I put that before onDataLoaded and appendData, so hasReachedEnd already gives the right answer inside onDataLoaded and onDataChanged. Under the new rule, the 20-then-7 example goes like this. The first page of 20 is not short, so reachedEnd stays false and the footer is NORMAL. The second page of 7 leaves totalCount at 27 and pageIndex at 2, as before, but sets reachedEnd, and updateLoadMoreState shows NO_MORE immediately. A first page of 12 rows likewise ends paging right away, with no second request.

Showing NO_MORE is not enough by itself. onLoadMore issues a request whenever it runs, unless the list is empty and offline, and whether the footer's NO_MORE state alone stops the pull-up from calling it depends on the list widget's canLoadMore, which I should not rely on. So onLoadMore now returns early when reachedEnd is set, and puts the footer back to NO_MORE if there is a load-more view. I place this check after the existing offline-and-empty check. An empty list with no network still gets the full-page no-network tip instead of a silent footer, exactly as before. loading is still cleared at the top, as today.

The mark has to be cleared wherever paging starts over. onRefresh already zeroes totalCount and pageIndex, and it now also clears reachedEnd. In the offline branch where rows are present, it already restores pageIndex and totalCount so the list stays as it was. It must restore reachedEnd the same way, otherwise a failed offline refresh would quietly re-enable load-more on a finished list. So I keep the previous value next to previousPageIndex. The logged-out branch of loadData clears the rows and paging state, and it clears reachedEnd with them. Turning the option off through the setter also clears the mark, so a list that stops using the rule does not stay stuck at its end.

handleEmpty needs one more step. When rows are already shown and a 32503 empty response arrives, it marks the footer NO_MORE. An empty page is the shortest possible page, so with the option on it now sets reachedEnd as well. This keeps later pull-ups from repeating the empty request. With the option off, that branch behaves exactly as before. The comment above it changes to say so.

The 32505 path gets no short-page test of its own. It does not advance pageIndex, and it carries extra rows rather than a numbered page, so comparing its size against pageSize would be wrong. It still goes through updateLoadMoreState, so once the end has been reached, an extra batch cannot bring the footer back to NORMAL. That fits, because the next pull-up would not request anything anyway.

Nothing callers already use changes shape. updateLoadMoreState keeps its signature, which matters for any subclass that overrides it. The fields and abstract methods stay the same. The new members are additions only. Subclasses that override stopRefresh, addListeners, showEmptyView, createAdapter or onLogicCallback are unaffected. A subclass that takes over onLogicCallback completely never reaches the new marking and keeps its current behaviour. I also update the class header comment and the updateLoadMoreState comment, because the comment there says only an empty page or hasMore false ends paging, which is no longer true with the option on.

A test should pin down several things. With the option off, a 7-row second page leaves the footer NORMAL and a pull-up still calls requestPageData. With it on, the same page gives NO_MORE, hasReachedEnd returns true, and onLoadMore makes no request. A full page of exactly pageSize rows is not short. A refresh after the end, with network, requests page one again and clears the mark. An offline refresh with rows keeps the mark, along with totalCount and pageIndex. A 32503 empty response after rows sets the mark only when the option is on. An empty list that is offline still shows the no-network tip from onLoadMore.

@@ -5,7 +5,8 @@
  * requestPageData, while onLoadMore requests with the state left as is. In the tag 32500 callback,
  * totalCount == 0 decides between replacing the list and appending to it. dataList, totalCount and
  * pageIndex are the shared paging state; subclasses supply the loader, layout, adapter and the
- * actual request.
+ * actual request. Lists may opt in to treating a page with fewer than pageSize items as the last
+ * one; later pull-ups then request nothing until a refresh.
  */
 package com.jalratia.wsing.template.list;
 
@@ -59,6 +60,16 @@
 	 * When false, updateLoadMoreState shows no-more even if the last page had items.
 	 */
 	private boolean hasMore = true;
+	/**
+	 * When true, a 32500 page with fewer than pageSize items, or an empty response after rows,
+	 * ends paging.
+	 */
+	private boolean endOnShortPage = false;
+	/**
+	 * Set only while endOnShortPage is on; cleared by a refresh reset, a logout clear, a new first
+	 * page or turning the option off. While set, onLoadMore makes no request.
+	 */
+	private boolean reachedEnd = false;
 	
 	/**
 	 * 是否还有更多数据
@@ -66,6 +77,23 @@
 	public void setHasMore(boolean hasMore) {
 	    this.hasMore = hasMore;
     }
+
+	/**
+	 * 返回不足pageSize条的一页时视为最后一页，之后上拉不再请求，直到刷新
+	 */
+	public void setEndOnShortPage(boolean endOnShortPage) {
+		this.endOnShortPage = endOnShortPage;
+		if (!endOnShortPage) {
+			reachedEnd = false;
+		}
+	}
+
+	/**
+	 * 是否已按短页规则判定为最后一页
+	 */
+	public boolean hasReachedEnd() {
+		return reachedEnd;
+	}
 	
 	@Override
 	protected BaseLogic createLogic() {
@@ -164,6 +192,7 @@
 		} else {
 			totalCount = 0;
 			pageIndex = 0;
+			reachedEnd = false;
 			dataList.clear();
 			adapter.notifyDataSetChanged();
 		}
@@ -205,21 +234,32 @@
 			showNetworkError();
 			return;
 		}
+		// Once the short-page rule has found the last page, nothing is requested until a refresh.
+		if (reachedEnd) {
+			if(listView.getLoadMoreView()!=null){
+				listView.getLoadMoreView().setState(LoadMoreView.STATE.NO_MORE);
+			}
+			return;
+		}
 		requestPageData();
 	}
 
 	protected void onRefresh() {
 		loading = true;
 		totalCount = 0;
-		// Zeroing first lets the 32500 callback replace the list. Offline with rows, both values
-		// are restored: 40 rows on page 2 go back to totalCount 40 and pageIndex 2.
+		// Zeroing first lets the 32500 callback replace the list. Offline with rows, the values
+		// are restored: 40 rows on page 2 go back to totalCount 40 and pageIndex 2, and an end
+		// already reached stays reached.
 		int previousPageIndex = pageIndex;
+		boolean previousReachedEnd = reachedEnd;
 		pageIndex = 0;
+		reachedEnd = false;
 		if (!ScreenUtils.isNetworkAvailable((Context) getActivity())) {
 			if (dataList.size() == 0) {
 				showNetworkError();
 			} else {
 				pageIndex = previousPageIndex;
+				reachedEnd = previousReachedEnd;
 				totalCount = dataList.size();
 				showToast(R.string.err_no_net);
 				if(listView.getRefreshView()!=null){
@@ -295,17 +335,23 @@
 				break;
 			case 32500:
 				stopRefresh();
-				// totalCount 0 marks a refresh or first load: old rows are dropped and this
-				// becomes page 1; otherwise the page number advances, for example from 2 to 3.
+				// totalCount 0 marks a refresh or first load: old rows are dropped, any end mark is
+				// cleared and this becomes page 1; otherwise the page number advances, for example
+				// from 2 to 3.
 				if (totalCount == 0) {
 					dataList.clear();
 					pageIndex = 1;
+					reachedEnd = false;
 				} else {
 					pageIndex++;
 				}
 				finishLoading();
 
 				ArrayList<D> result = (ArrayList<D>) geter.getReturnObject();
+				// Marked before onDataLoaded so hasReachedEnd already answers for this page.
+				if (isShortPage(result)) {
+					reachedEnd = true;
+				}
 				// onDataLoaded sees the new page before it is appended to dataList.
 				onDataLoaded(result);
 				appendData(result);
@@ -364,11 +410,20 @@
 		return R.layout.fragment_data_list;
 	}
 
+	/**
+	 * A page counts as short only with the option on and a positive pageSize, for example 7 items
+	 * when pageSize is 20.
+	 */
+	protected boolean isShortPage(ArrayList<D> page) {
+		return endOnShortPage && pageSize > 0 && page.size() < pageSize;
+	}
+
 	protected void updateLoadMoreState(ArrayList<D> list) {
 		if(listView.getLoadMoreView()!=null){
-			// A page with no items or hasMore false ends paging; for example, 20 new items with
-			// hasMore true keep the footer normal.
-			if(list.size() == 0||!hasMore){
+			// A page with no items, hasMore false or an end found by the short-page rule ends
+			// paging; for example, 20 new items with hasMore true and no end mark keep the footer
+			// normal.
+			if(list.size() == 0||!hasMore||reachedEnd){
 				listView.getLoadMoreView().setState(LoadMoreView.STATE.NO_MORE);
 			}else{
 				listView.getLoadMoreView().setState(LoadMoreView.STATE.NORMAL);
@@ -380,13 +435,17 @@
 
 	protected void handleEmpty() {
 
-		// With rows shown, an empty response only marks the footer no-more; with none, the empty
-		// tip appears and the adapter is told the list is empty.
+		// With rows shown, an empty response marks the footer no-more, and with the short-page
+		// option on also ends paging; with none, the empty tip appears and the adapter is told the
+		// list is empty.
 		if (totalCount == 0) {
 			showEmptyView();
 			dataList.clear();
 			adapter.notifyDataSetChanged();
 		} else {
+			if (endOnShortPage) {
+				reachedEnd = true;
+			}
 			if(listView.getLoadMoreView()!=null){
 				listView.getLoadMoreView().setState(LoadMoreView.STATE.NO_MORE);
 			}
